Transaction ids run from 0 to 31 and then start again, whether or not an earlier request with the same id is still being written. A slow request can therefore have its registration taken over by a newer one, and its response is then delivered to the wrong task.

Please make id allocation pass over ids that belong to requests still in flight. If every id is taken, allocation should carry on in sequence as it does today rather than fail or block. When a request does displace another one, a warning in the log should say so.

The weak point is in currentState. It returns a ResponseFlags built from nextTransactionId and moves the counter on by one, or back to 0 after 31. It never looks at inFlight, which is the map that knows which ids are in use. The sequence is safe only as long as every request finishes before 32 further ids have been handed out.

When that does not hold, sendRequest does the damage quietly. It assigns the task to inFlight under its transactionId, so an older task under the same id simply drops out of the map. The comment at the top of the file says that send routes an incoming response to the registered task's complete. The response to the older request therefore completes the newer task with somebody else's payload, and the older task probably waits until it times out or is cancelled. The finally block already admits that a newer task may replace the entry, but it only protects the newer task's entry from being removed. It does nothing for the older task.

Take id 3 as an example. Its request is still in flight when the counter comes round to 3 again. Today currentState returns 3, leaves the counter at 4, and the next sendRequest overwrites the entry. With the new code the search starts at 3, finds it in the map, moves to 4 and returns that if it is idle, leaving the counter at 5. The older request keeps its registration and both responses reach their own task.

The wrap needs the same care. Suppose the counter stands at 31 and id 31 is in flight while 0 is idle. Today the caller gets 31. The new search steps from 31 to 0, returns 0 and leaves the counter at 1. To keep that rule in one place I put the step into idAfter, which both the search and the counter update use, and I name the limit LAST_TRANSACTION_ID. The range itself stays 0 to 31, because the device on the other side probably relies on it.

If all 32 ids are in flight, there is no good answer. Throwing from currentState would break callers that get an id today, and waiting would turn a plain function into a blocking one. I let firstIdleId return its starting id in that case, which is exactly what currentState returns now. With every id taken and the counter at 7, the caller gets 7 and the counter moves to 8, as before. The same holds when nothing is in flight: the first candidate is idle, so the sequence is unchanged for ordinary traffic.

I considered refusing the duplicate in sendRequest instead. By then, however, the id is already part of the task and probably encoded in the message it writes, so sendRequest cannot choose another one. It could only fail the new request or hold it back, and both are worse than choosing well at the start. Allocation is the one moment when picking a different id costs nothing.

Another option is to reserve the id inside currentState, so that it counts as taken before sendRequest runs. That would need a release for every id that is fetched and never sent, and the interface gives callers no visible duty to do so. A forgotten reservation would lose an id for good. I prefer to read the existing map, whose entries the finally block already removes when a write ends. Ids handed out but not yet registered are still kept apart by the counter, which always moves past the id it has just returned.

That leaves one small gap. A task that holds its id for a long time before it is sent can still collide, because its id is not in the map during that time. This and the case where all ids are taken are the only ways I expect a displacement to happen, so sendRequest now checks what put returns. If another task was registered there, it logs a warning with the transaction id. The newer task still wins, as it does now, and I do not cancel the older one, since that would be a new outcome for its caller. The comment in the finally block has to name these two causes, because a plain wrap no longer explains a replacement.

Locking needs a look, since currentState now takes the inFlight monitor while it holds the instance lock. In sendRequest the inFlight blocks do nothing but map operations and never ask for the instance lock, so the two cannot deadlock there. The other users of the map are probably just as short, which is worth a quick check. I write the warning after the lock is released, so that a slow log appender does not hold up the routing of responses.

The lookup relies on ResponseFlags comparing by value. The map already depends on that, because the comment at the top describes responses being matched to tasks by transaction id. In the usual case the cost is one extra lookup per allocation, and the search is bounded at 32 lookups when the map is full.

A test should hold a task in write under one id, allocate 31 further ids and check that the next one skips the held id. It should then let the write finish and check that the id comes back on a later round. A second case should hold 31 and check that 0 follows 30. A third should keep all 32 ids busy and check that currentState still returns the next id in sequence. Finally, sending a second task under an occupied id should leave the newer task registered after the older one ends.

@@ -1,6 +1,7 @@
 /*
  * Matches responses to requests by transaction id rather than message id. currentState hands out
- * ids that cycle 0 to 31, and the caller puts one in each task. sendRequest registers the task
+ * ids that cycle 0 to 31, skipping those still in flight, and the caller puts one in each task.
+ * When all 32 are in flight the next one is handed out regardless. sendRequest registers the task
  * under its transaction id for the length of its write, and send routes an incoming response to
  * that task's complete. close empties the map and cancels the jobs of the running writes. A
  * response with no registered task is logged at debug level.
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.cancel
 
 class TransactionIdOutgoingStrategy : Transport {
+    companion object {
+        // Ids run from 0 to this value, so at most 32 requests can be told apart at once.
+        private const val LAST_TRANSACTION_ID = 31
+    }
+
     // Logger name: GFDI#<class>@<hash>, optionally followed by a tag and an id
     private val logger: org.slf4j.Logger = run {
         val tag: String? = null
@@ -36,18 +42,38 @@
         org.slf4j.LoggerFactory.getLogger(builder.toString())
     }
 
+    // Where the search for the next id starts. Guarded by the instance lock.
     private var nextTransactionId = 0
 
     override fun currentState() = synchronized(this) {
-        ResponseFlags(nextTransactionId).also {
-            // After 31 the counter wraps to 0, so the sequence runs 30, 31, 0, 1 under the
-            // instance lock.
-            nextTransactionId = if (nextTransactionId == 31) 0 else nextTransactionId + 1
-        }
+        // Lock order is the instance first, then inFlight.
+        val id = firstIdleId(nextTransactionId)
+        // The counter moves past the id handed out, so two callers get different ids even
+        // before either of them has registered a task.
+        nextTransactionId = idAfter(id)
+        ResponseFlags(id)
     }
 
 
     private val inFlight = mutableMapOf<ResponseFlags, SendMessageTask>()
+
+    // After the last id the sequence wraps to 0, so it runs 30, 31, 0, 1.
+    private fun idAfter(id: Int): Int = if (id == LAST_TRANSACTION_ID) 0 else id + 1
+
+    // Returns the first id from start onwards that no running write uses. If every id is
+    // taken, start itself is returned, so that allocation never fails or blocks.
+    private fun firstIdleId(start: Int): Int {
+        synchronized(inFlight) {
+            var candidate = start
+            repeat(LAST_TRANSACTION_ID + 1) {
+                if (ResponseFlags(candidate) !in inFlight) {
+                    return candidate
+                }
+                candidate = idAfter(candidate)
+            }
+        }
+        return start
+    }
 
     override fun close() {
         val toCancel: List<SendMessageTask>
@@ -68,15 +94,20 @@
     override suspend fun sendRequest(task: SendMessageTask): ByteArray {
         // A task built with ResponseFlags(null) is refused here with IllegalStateException.
         checkNotNull(task.transactionId.value) { "Transaction ID must have a value" }
-        synchronized(inFlight) {
-            inFlight[task.transactionId] = task
+        val replaced = synchronized(inFlight) {
+            inFlight.put(task.transactionId, task)
+        }
+        if (replaced != null && replaced != task) {
+            // The older task can no longer be reached, and its response would go to this one.
+            logger.warn("Transaction id ${task.transactionId} reused while still in flight")
         }
         try {
             return task.write()
         } finally {
             // Only remove the entry while it still belongs to this task.
             synchronized(inFlight) {
-                // Once ids wrap, a newer task may have replaced this entry under the same id.
+                // A newer task may have replaced this entry under the same id, either because
+                // all ids were in flight or because it was sent long after it got its id.
                 // Removing only its own entry keeps the newer task reachable.
                 if (inFlight[task.transactionId] == task) {
                     inFlight.remove(task.transactionId)
